Editing or deleting a measure leaves no trace of whether anything actually happened. Both operations look for the pet's existing measure by calendar day. When no measure matches that day, the edit is dropped and the delete removes nothing, and neither says so. Adding a measure and checking whether a day already has one are just as quiet. We need log output that shows which day each operation worked on and what it did, and that warns when an edit or delete finds nothing to act on. The stored data and the results returned to callers must stay exactly as they are.

The controller keeps the selected pet's measures newest first and treats the calendar day as the key. Both editAccessory and deleteAccessory build a SimpleDateFormat with the pattern yyyyMMdd. They walk the list and compare the formatted date of each stored measure with the formatted date of the incoming one. On the first match, edit calls set and delete calls remove, and the loop breaks. measureAlreadyExistsForDay uses the same test to answer whether a day is taken.

The weakness is what happens when that test never matches. In editAccessory the loop simply ends, order() runs, and the method returns. The incoming measure is never placed in the list, so the user's change is gone. In deleteAccessory nothing is removed. Neither method reports anything, and their return type is void. A mismatch in the day key therefore cannot be told apart from success. Such a mismatch could come from a date changed in the editor, or from the default time zone that SimpleDateFormat uses. Even when a match exists, nobody can tell afterwards which position was replaced or removed.

I want diagnostics, not a change in behaviour. Since this is an Android class that already depends on the platform through Context, android.util.Log is the natural tool. It needs one new import and a TAG constant so every line from this controller can be filtered together. I considered throwing or returning a flag when no day matches. That would change what callers get today, so it is out of scope. The tests expect the lists to stay as they are now.

In editAccessory I compute the day key once, before the loop, as a local string. I compare each stored measure's formatted date against it. This gives the same result as formatting the incoming date on every pass, because the pattern and the date do not change, and it lets the log message reuse the key. A local index starts at -1 and takes the matched position when set runs. After the loop, a negative index produces a warning that no measure exists for that day and nothing was replaced. Otherwise a debug line names the day and the position. The position is the one before order() re-sorts the list, which is what matters for working out what was overwritten. The call to order() and its comment stay where they are.

deleteAccessory gets the same shape. The key is computed once and an index records the removal. Afterwards there is a warning when nothing was removed, or a debug line with the day, the position and how many measures remain. The existing comment about only the first same-day measure being removed, and about the order not needing a re-sort, is still true and stays.

addAccessory currently only calls order(). After sorting I log the new measure's date and the list size. That shows an add went through and how large the list is now. I put the log after the sort so the size reflects the final state. The size does not change with sorting anyway.

measureAlreadyExistsForDay keeps its loop and its found flag. Before returning, it logs the formatted day and whether a measure already exists for it. The editor probably relies on this check to refuse a second measure on the same day for a new measure. When a user is told a day is already taken, the log will show which day key was compared.

Two examples. Say the list holds measures dated 20240310 09:00 and 20240305, and an edit arrives dated 2024-03-07. Today the loop finds nothing, order() runs, and the edited measure silently disappears. With the new lines the same data results, plus a warning: "No measure found for day 20240307, nothing replaced". Now say the edit is dated 2024-03-10 18:00. Today index 0 is replaced and the list is re-sorted. The new lines do exactly that and also log "Measure of day 20240310 replaced at position 0".

Edge cases: an empty list skips the loop and takes the warning branch in both edit and delete, which is correct. Several measures on the same day still lead to only the first being touched, as today, and the logged position shows which one. The messages build on elem.getDate() in the same way the existing comparisons already do. So an incoming measure without a date now fails when the key is computed before the loop, even for an empty list, rather than at the first comparison inside the loop.

For tests, the point to pin down is that nothing observable changes. After an add, an edit and a delete, getListOfMeasures must still equal the lists the current test expects. getFirstMeasure must still return the newest measure. measureAlreadyExistsForDay must give the same true and false answers. A further case worth adding is an edit and a delete for a day that has no measure, asserting the list is left untouched. The logging itself needs no assertion, but the paths that produce the warnings get exercised that way.

@@ -7,6 +7,7 @@
 package com.privatro.fido.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privatro.fido.model.Measure;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class MeasuresController extends AbstractEditableController<Measure> {
+
+    /** Tag used for log output of this controller. */
+    private static final String TAG = "MeasuresController";
 
     /**
      * @param ctx
@@ -36,6 +40,8 @@
     @Override
     protected final void addAccessory(final Measure elem) {
         order();
+        Log.d(TAG, "Measure of " + elem.getDate() + " added, "
+                + getList().size() + " measures now kept");
     }
 
     @Override
@@ -45,12 +51,22 @@
         // 18:00 on the same date match.
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd",
                 Locale.ENGLISH);
+        final String day = fmt.format(elem.getDate());
+        int replaced = -1;
         for (int i = 0; i < getList().size(); i++) {
             final Measure old = getList().get(i);
-            if (fmt.format(old.getDate()).equals(fmt.format(elem.getDate()))) {
+            if (fmt.format(old.getDate()).equals(day)) {
                 getList().set(i, elem);
+                replaced = i;
                 break;
             }
+        }
+        if (replaced < 0) {
+            Log.w(TAG, "No measure found for day " + day
+                    + ", nothing replaced");
+        } else {
+            Log.d(TAG, "Measure of day " + day + " replaced at position "
+                    + replaced);
         }
         // Re-sorted after replacement because the new measure may carry a different time on that
         // day.
@@ -62,14 +78,24 @@
 
         final SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd",
                 Locale.ENGLISH);
+        final String day = fmt.format(elem.getDate());
+        int removed = -1;
         for (int i = 0; i < getList().size(); i++) {
             final Measure old = getList().get(i);
-            if (fmt.format(old.getDate()).equals(fmt.format(elem.getDate()))) {
+            if (fmt.format(old.getDate()).equals(day)) {
                 // Only the first same-day measure is removed; removal keeps the existing order, so
                 // no sort is needed.
                 getList().remove(i);
+                removed = i;
                 break;
             }
+        }
+        if (removed < 0) {
+            Log.w(TAG, "No measure found for day " + day
+                    + ", nothing removed");
+        } else {
+            Log.d(TAG, "Measure of day " + day + " removed at position "
+                    + removed + ", " + getList().size() + " measures left");
         }
 
     }
@@ -119,6 +145,8 @@
                 found = true;
             }
         }
+        Log.d(TAG, "Measure for day " + fmt.format(newDate)
+                + (found ? " already exists" : " not found"));
         return found;
     }
 
